The applet management screen lets users keep adding applets to the home page with no upper bound: every applet not already on the home page shows a plus badge in edit mode. The home page can only hold so many entries, so the list should be able to take a limit and stop offering the plus badge once that many applets are on the home page. Removing applets must still work.

Today, in edit mode, `convert` gives every item row a visible badge. Rows whose applet `isShowAtHome()` get the minus badge. All other rows get the plus badge with `main_shape_applet_add`. Nothing in the adapter knows how many applets are already on the home page. So once the home page is full, the plus badge still appears everywhere, and the only thing that can refuse the tap is the base adapter's child-click listener, after the user has already been invited to tap. The list itself should reflect the limit.

I want an optional cap that the screen sets, defaulting to no cap so current behaviour holds for callers that never set it. The activity only calls the constructor and `isEdite(true/false)`, and the test reads `getData()`, so nothing existing changes. When the cap is positive and the number of item rows whose applet is shown at home has reached it, a non-home row hides its badge with `setGone(R.id.all_app_text_edit, false)`, the same call normal mode uses. A gone view cannot receive the badge click, so the add path closes without touching the listener. Minus badges are never affected, so the user can always free a slot. I considered drawing a greyed plus instead. That needs a new drawable and still delivers clicks, so hiding is simpler and consistent with normal mode.

I derive the count from `getData()` each time, skipping header sections (`isHeader`) and rows with a null `t`. I do not keep a counter that could drift when the caller flips `showAtHome` on a model. Walking the list per bound row is quadratic in the worst case, but applet lists are small. The setter calls `notifyDataSetChanged()`, like `isEdite`, so bound rows pick up the new state. One caveat: after a user adds or removes an applet, the other rows' plus badges only update if the caller refreshes the whole list. A single-item refresh would leave them stale, and I still have to check which one the activity uses. If the same applet appears in more than one section, it is counted once per row. That is probably rare, but worth knowing.

Examples: with no cap set (0), four applets at home, and edit mode on, a non-home row shows "＋" exactly as now. With the cap set to 4 and four home rows, that same row has its badge gone, while the home rows still show "－". With the cap at 4 and three home rows, the plus badge appears again. A negative cap is treated like 0, meaning unlimited.

A test should build sections with a header and a few items, set the cap, and check both sides of the comparison: the count equal to the cap hides plus badges, and one below the cap shows them. It should also check that the minus badges stay. The class comment says all badges appear or vanish together. I am qualifying it for the full-home case, and it should state that the cap only withholds plus badges.

@@ -2,7 +2,8 @@
  * Renders a sectioned grid of applets: header rows show a section name, and item rows show an
  * applet's name and icon plus, in edit mode, an add or remove badge. The isEdite flag is shared by
  * every row, so changing it through isEdite(boolean) rebinds the whole list and all badges appear
- * or vanish together. Taps on the badge go to the base adapter's child-click listener rather than
+ * or vanish together, except that add badges stay hidden while the home page has reached the
+ * limit set through setMaxHomeCount(int). Taps on the badge go to the base adapter's child-click listener rather than
  * being handled here.
  */
 package com.norrenia.docx.app.ui.home.applet.adapter;
@@ -45,9 +46,13 @@
                     .setBackgroundColor(R.id.all_app_cl_root, ContextCompat.getColor(mContext, R.color.view_background));
             // An applet already shown on the home page gets a minus badge, and any other applet
             // gets a plus badge.
+            // Once the home page is full, the plus badge is hidden so nothing more can be added.
             if (appletModel.isShowAtHome()) {
                 helper.setText(R.id.all_app_text_edit, "－")
                         .setBackgroundRes(R.id.all_app_text_edit, R.drawable.main_shape_applet_sub);
+            } else if (isHomeFull()) {
+                // 首页已满，不显示添加按钮
+                helper.setGone(R.id.all_app_text_edit, false);
             } else {
                 helper.setText(R.id.all_app_text_edit, "＋")
                         .setBackgroundRes(R.id.all_app_text_edit, R.drawable.main_shape_applet_add);
@@ -76,4 +81,31 @@
         this.isEdite = isEdite;
         notifyDataSetChanged();
     }
+
+    /**
+     * Upper bound on applets shown at home; 0 or less means no bound.
+     */
+    private int maxHomeCount;
+
+    /**
+     * Sets how many applets the home page may hold. When that many rows are already shown at home,
+     * edit mode hides the add badge on the other rows. 0 or less removes the bound.
+     */
+    public void setMaxHomeCount(int maxHomeCount) {
+        this.maxHomeCount = maxHomeCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHomeFull() {
+        if (maxHomeCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (AllAppSection section : getData()) {
+            if (!section.isHeader && section.t != null && section.t.isShowAtHome()) {
+                count++;
+            }
+        }
+        return count >= maxHomeCount;
+    }
 }
